When something goes wrong with country reference data, the log does not say enough to find the record. A missing default country goes unreported, and so does an arbitrary pick between several matches. A rejected save logs nothing, the delete error does not say which country was involved, and a failed lookup by code gives only a count. Please make each of these cases traceable from the log, identifying the records concerned, without flooding it when the default stays missing. The wording of the delete log entry may change. Returned values, exceptions and validation messages must stay as they are.

Countries are reference data that this class refuses to let anyone create or delete, so when something goes wrong the fault usually lies in the data or in a caller that should not be touching it. In both cases the person investigating needs to know which row was involved and who asked. The present lines rarely provide both, and in a few cases they provide neither.

The default country is the quietest case. The query looks for a name matching Australia, and the result is assigned only if the list is non-empty. An empty list leaves the field null and nothing is written anywhere. The comment above the method confirms that the query then runs again on the next call. A database with a renamed or missing Australia row therefore shows up later, probably as an empty country somewhere else, with no pointer back to the cause.

The opposite case is just as silent. If two rows match, results.get(0) wins and is cached. The lines that build the query up to that point set no ordering that I can see in the qualifier, so which row wins is probably up to the database. I don't want to change which one is picked, because that would alter what callers receive, but the choice deserves a warning that names the row used and the candidates it was chosen from. A single match gets one debug line, which is cheap because it happens only when the field is filled.

A missing default needs some restraint. Since every call repeats the query, a warning on every miss could bury the log. I keep a static flag next to the cached field, set at the first miss. That first miss is a warning with a stack trace, and later ones drop to debug. The alternative is to remember the failure and stop querying, but then a row added later would never be found, and the comment describes the retry as intended behaviour. The flag belongs under the same lock as the field, and needs no reset, because once a country is found it stays cached.

In validateForSave, a country in state NEW or DELETED adds a failure saying countries may not be deleted or created, and that is all. The text covers both situations at once, so even someone who reads it cannot tell which one occurred. I log the record and the name of its persistence state, taken from PersistenceState.persistenceStateName, together with a new Exception for the stack trace. I use error level because validateForDelete already uses it for the same kind of offence. The validation message itself stays unchanged, since a user may well be reading it.

The validateForDelete method already logs an error with a stack trace, but its text, "Attempt to delete un-deletable record.", never says which record. The trace shows where the attempt came from and not what it was aimed at. I keep the opening words so that a text search on them still finds the entry, and follow them with the description of the country. Anyone matching the complete old sentence, including its full stop, would have to adjust, which is why the task allows for that wording to change.

The getCountryWithCode method throws unless exactly one row comes back, and the exception carries the count and the code. For a code such as 9999 with no row, the present lines throw "Found 0 countries with code 9999." and log nothing. With the new lines the log first gets a warning, "No country has SACC code 9999.", and then the same exception is thrown with the same text. I choose warn over error because the caller receives the exception and may have a sensible way to handle it.

The case of several rows gains the most. If two countries carry code 1101, today's exception says "Found 2 countries with code 1101." and whoever reads it has to go and query the table. The new warning begins "2 countries share SACC code 1101:" and then lists the object id, name and code of both rows, which is enough to go straight to the duplicates. I considered putting those details into the exception text, but callers may show or compare that text, so the log is the safer home for them.

All of these entries need to identify a country in the same way, so a small private helper builds the text from the object id, the name and the SACC code. It reads the values with readPropertyDirectly and not through the ordinary accessors. Those could resolve a fault and run a query, which I don't want to trigger from a log statement in the middle of validation. The price is that an object whose data is not loaded shows null for name and code, but its object id is still there to look it up with.

A second helper joins descriptions for a list, and it has a limit. The code parameter is an Integer, so a null can be passed in, and a null comparison probably matches every row without a code. That could be a long list in one log line. I stop at ten records and add how many were left out, so twelve matches give ten descriptions followed by "; and 2 more". The full count is already at the front of the message, so nothing important is lost.

As for the rest of the program, the import handler copies a Country into its own context and sets it as a student's country of birth. It gets the same object as before, because no signature, return value or exception changes. Whether it finds that country through the lookup by code still has to be checked. If it does, an import with many bad codes would write one warning for each failed lookup, which seems right for an import.

A test should capture the log output and pin down a few things. Two calls with no matching default should produce one warning and then only a debug entry, and a default that appears later should still be found. Duplicate defaults should warn and still return the first result. A failed lookup should throw exactly the text it throws now, and a rejected save or delete should add the same failure as before while the log names the country.

@@ -32,10 +32,17 @@
 
     private static Country defaultCountry = null;
     private static final Object staticLock = new Object();
+
+    // Set once a missing default country has been logged as a warning. Guarded by staticLock.
+    private static boolean missingDefaultReported = false;
+
+    // Upper limit for the records listed in a single log entry.
+    private static final int MAX_COUNTRIES_IN_LOG = 10;
+
     /**
      * The cached object belongs to the shared context, so it always passes through cc.localObject
      * before it is returned. When no match exists the field stays null, and the query runs again
-     * on the next call.
+     * on the next call. Only the first such miss is logged as a warning, later ones go to debug.
      */
     public static Country defaultCountry(CayenneContext cc) {
 
@@ -46,7 +53,21 @@
 	            query.andQualifier(Country.NAME.likeIgnoreCase("Australia"));
 	            
 	            List<Country> results = ContextManager.getSharedContext().select(query);
-	            if (results != null && results.size() > 0) defaultCountry = results.get(0);
+	            if (results != null && results.size() > 0) {
+	                defaultCountry = results.get(0);
+	                if (results.size() > 1) {
+	                    logger.warn("{} countries match the default country name 'Australia'. Using {} out of: {}.",
+	                            results.size(), describeForLog(defaultCountry), describeAllForLog(results));
+	                } else {
+	                    logger.debug("Default country is {}.", describeForLog(defaultCountry));
+	                }
+	            } else if (!missingDefaultReported) {
+	                // The stack trace shows which caller was the first to go without a default.
+	                missingDefaultReported = true;
+	                logger.warn("No country matches the default country name 'Australia'. Callers get null.", new Exception());
+	            } else {
+	                logger.debug("Still no country matches the default country name 'Australia'.");
+	            }
 	        }
 	
 	        if (defaultCountry != null) {
@@ -83,6 +104,10 @@
     	       getPersistenceState() == PersistenceState.DELETED) {
     		
     		result.addFailure(ValidationFailure.validationFailure(this, "name", "Countries may not be deleted or created."));
+    		// The failure text covers both cases and names no record, so the log gives the country,
+    		// its state and, through the new Exception, where the save was attempted.
+    		logger.error("Rejected save of country {} in state {}.", describeForLog(this),
+    		        PersistenceState.persistenceStateName(getPersistenceState()), new Exception());
     	} 
 	}
 	
@@ -94,10 +119,37 @@
 		result.addFailure(ValidationFailure.validationFailure(this, "name", "Countries may not be deleted."));
 		// The new Exception is logged only for its stack trace, which shows where the delete was
 		// attempted.
-		logger.error("Attempt to delete un-deletable record.", new Exception());
+		logger.error("Attempt to delete un-deletable record: {}.", describeForLog(this), new Exception());
 
 	}
 	
+    /**
+     * Identifies a country in the log by object id, name and SACC code. The values are read directly,
+     * without resolving a fault, so that logging never runs a query. They show as null when the
+     * object's data is not loaded.
+     */
+    private static String describeForLog(Country country) {
+    	return country.getObjectId()
+    	        + " name=" + country.readPropertyDirectly(Country.NAME.getName())
+    	        + " saccCode=" + country.readPropertyDirectly(Country.SACC_CODE.getName());
+    }
+
+    /**
+     * Describes the countries in list order, up to MAX_COUNTRIES_IN_LOG, then the number left out.
+     */
+    private static String describeAllForLog(List<Country> countries) {
+    	int shown = Math.min(countries.size(), MAX_COUNTRIES_IN_LOG);
+    	StringBuilder text = new StringBuilder();
+    	for (int i = 0; i < shown; i++) {
+    		if (i > 0) text.append("; ");
+    		text.append(describeForLog(countries.get(i)));
+    	}
+    	if (countries.size() > shown) {
+    		text.append("; and ").append(countries.size() - shown).append(" more");
+    	}
+    	return text.toString();
+    }
+
     public static Country getCountryWithCode(Integer countryCode, ObjectContext context) throws Exception {
        
         ObjectContext aContext = context;
@@ -112,7 +164,14 @@
     	List<Country> countries = aContext.select(SelectQuery.query(Country.class,expr));
     	
     	// Zero matches and several matches both throw, with the count in the message.
+    	// The log also lists the records that share a code.
     	if (countries.size() != 1) {
+    		if (countries.isEmpty()) {
+    			logger.warn("No country has SACC code {}.", countryCode);
+    		} else {
+    			logger.warn("{} countries share SACC code {}: {}.",
+    			        countries.size(), countryCode, describeAllForLog(countries));
+    		}
     		throw new Exception ("Found " + countries.size() + " countries with code " + countryCode + ".");
     	}
 
